When a decoded page arrives without its audio item list, or with a null entry in it, callers just get the null and fail later with an error that says nothing about the page. Code that needs the items should get a clear failure naming the page and what is wrong.

The page object stores whatever Gson decodes. The comment on audioItems admits that the field is null, not empty, when the key is absent, and leaves the guarding to whoever iterates. The getter returns the field as it is, so a malformed reply only shows up at the first dereference, as a NullPointerException that identifies neither the page nor the missing part. MusicFavoriteDirectiveHandler takes the list straight from the response data, and getRadioFree delivers the same type through an Observable, where a descriptive exception thrown in a mapping step would reach the error callback.

I want a second accessor, requireAudioItems, that either returns a list fit to iterate or throws IllegalStateException. Returning an empty list from the existing getter would be shorter, but it would make a broken reply look like a page with nothing on it, and some callers probably test for null already. The getter therefore keeps its behaviour, and code that cannot go on without the items opts in to the stricter one.

Take a page titled Jazz with currentPage 2 and no audioItems key. Today the caller receives null. The new accessor throws "Audio page 'Jazz' (currentPage=2) has no audioItems". If the list is there but its second element is null, today that null sits unnoticed until the loop reaches it; the new accessor says "Audio page 'Jazz' (currentPage=2) has a null entry at audioItems[1]". When the title is absent too, the message prints null in its place, which is still informative.

An empty list has to pass, since a page with no items is legitimate. I check entries with an indexed loop instead of indexOf(null), because some immutable lists throw on a null argument and the setter accepts any List. Tests should pin down both messages, the empty list, and that a sound list comes back as the same instance. The field comment should point readers to the two ways of reading the list.

@@ -21,7 +21,8 @@
     private String audioItemType;
 
     /**
-     * Null, not empty, when the JSON has no "audioItems" key, so guard before iterating.
+     * Null, not empty, when the JSON has no "audioItems" key. getAudioItems() hands that null on,
+     * while requireAudioItems() reports it as an error.
      */
     @SerializedName(value = "audioItems")
     private List<AudioItems> audioItems;
@@ -79,6 +80,23 @@
     }
 
     public List<AudioItems> getAudioItems() {
+        return this.audioItems;
+    }
+
+    /**
+     * For callers that cannot go on without the items. Throws IllegalStateException when the list
+     * is absent or holds a null entry; an empty list is a valid page.
+     */
+    public List<AudioItems> requireAudioItems() {
+        final String page = "Audio page '" + title + "' (currentPage=" + currentPage + ")";
+        if (audioItems == null) {
+            throw new IllegalStateException(page + " has no audioItems");
+        }
+        for (int i = 0; i < audioItems.size(); i++) {
+            if (audioItems.get(i) == null) {
+                throw new IllegalStateException(page + " has a null entry at audioItems[" + i + "]");
+            }
+        }
         return this.audioItems;
     }
 
